A RewardItem carries its dates, its quantities and its enabled flag, but it cannot say whether the reward can be redeemed at a given moment. Each screen has to combine these values itself, and it is easy to mix up seconds and milliseconds or to forget that another colour or size of the same reward may still be left. Let a reward report, for a time in milliseconds, whether it is disabled, upcoming, available, sold out or ended. A reward counts as sold out only when nothing is left in its whole group. Existing values must stay as they are.

RewardItem offers its dates under several names and units. The class comment says that dates are in seconds, while startTime and endTime give them in milliseconds, and isOpenEnded tells whether there is an end date at all. None of these getters answers the question that follows from them, namely whether the reward is running at a particular moment. A caller has to compare the right pair of values, handle the null endTime and then look at the stock separately.

The stock has a trap of its own. The variations getter returns variants, the items of one reward group, so a reward may have one colour or size used up while another is still left. RewardsViewModel builds each RewardItemUpdate with item.currentQuantity as its last argument, so the quantity of an update is the stock of that item. A check on the reward's own currentQuantity alone would therefore call a reward sold out too early once other items are merged into it.

I want one answer that names the reason, so I add an Availability enum and a function availabilityAt(timeMillis). A single Boolean would be shorter, but a screen probably wants different wording for a reward that has not started and one that is used up. With a Boolean it would have to repeat the comparisons to find out which case it has. The enum sits beside Category as a nested type, and it needs no key because no service sends or receives it.

The time is a parameter rather than a call to System.currentTimeMillis() inside a getter. RewardItem only derives values from its own fields so far in the getters I touch, and a getter that changes its result with the clock would be a surprise next to startTime and isOpenEnded. It would also be awkward to test. I take milliseconds because that is the unit of startTime and endTime, and I say so in the class comment, since the stored dates are in seconds and a wrong unit would compile without complaint.

The two date checks become small functions, hasStartedAt and hasEndedAt. The start is inclusive, so a reward is running from the exact millisecond of startTime. The end is exclusive, so it counts as ended as soon as endTime is reached. A null endTime makes hasEndedAt return false, which agrees with isOpenEnded. Whether the service treats the final second as still valid has to be checked. If it does, only the comparison in hasEndedAt changes.

Several states can apply at once, so the order has to be fixed. Disabled comes first because a switched-off reward is unavailable whatever its dates say. Ended comes next, because restocking does not help a reward that is over. Upcoming precedes sold out, because a reward that has not started may probably still receive its stock. Only a running reward can therefore be SOLD_OUT, and the comment on availabilityAt states this order.

For the stock I add isInStock both to RewardItemUpdate and to RewardItem. The outer one is true when currentQuantity is above 0 or when any variant is in stock. I prefer this to a summed group quantity, because a sum would count an item twice if the variants also contained the reward itself, whereas an any-check gives the same result either way. One assumption remains to be checked: that the service does not use a quantity of 0 to mean unlimited stock.

Take an enabled reward with dateStart 1700000000, dateEnd 1700086400, currentQuantity 0 and one variant of quantity 3. Today it yields startTime 1700000000000 and endTime 1700086400000, and the caller must work out the rest. With the new function, availabilityAt(1699999999999) gives UPCOMING, availabilityAt(1700000000000) gives AVAILABLE because of the variant, and availabilityAt(1700086400000) gives ENDED. If the variant's quantity is 0 as well, the middle call gives SOLD_OUT. With a null dateEnd, the last call would give AVAILABLE as long as the variant is left.

All of this is additive. The constructor parameters are untouched, so the mappers that build a RewardItem and the view model that builds a RewardItemUpdate keep compiling, and the existing getters return what they return now. Tests should pin down both date boundaries to the millisecond, the open-ended case, and the order of the states, for instance a disabled reward that has also ended. They should also cover the group stock: only the item itself left, only a variant left, and neither left. Screens can adopt the function one at a time, as nothing forces them to switch.

@@ -3,7 +3,8 @@
 /**
  * One reward of the rewards service, as the reward mappers build it from the REST list and from
  * the GraphQL details. Dates are in seconds; the getters below give the same values under the
- * names the other callers use ([startTime] and [endTime] in milliseconds).
+ * names the other callers use ([startTime] and [endTime] in milliseconds). [availabilityAt] tells
+ * whether the reward can be redeemed at a given moment, which it takes in milliseconds too.
  */
 data class RewardItem(
     val id: String,
@@ -45,6 +46,16 @@
     val startTime: Long get() = dateStart * 1000
     val endTime: Long? get() = dateEnd?.times(1000)
     val isOpenEnded: Boolean get() = dateEnd == null
+
+    /** Whether the reward has started at [timeMillis]; the moment of [startTime] counts as started. */
+    fun hasStartedAt(timeMillis: Long): Boolean = timeMillis >= startTime
+
+    /** Whether the reward is over at [timeMillis]; an open-ended reward never is. */
+    fun hasEndedAt(timeMillis: Long): Boolean {
+        val end = endTime ?: return false
+        return timeMillis >= end
+    }
+
     val images: List<String> get() = imageLinks
     val imageUrl: List<String> get() = imageLinks
 
@@ -54,6 +65,22 @@
 
     /** The items of the group as the detail screen's variations. */
     val variations: List<RewardItemUpdate> get() = variants
+
+    /** Whether anything is left of the reward, be it this item or another one of its group. */
+    val isInStock: Boolean get() = currentQuantity > 0 || variants.any { it.isInStock }
+
+    /**
+     * The availability of the reward at [timeMillis], in milliseconds like [startTime] and
+     * [endTime]. When several states apply, the first of these wins: disabled, ended, upcoming,
+     * sold out.
+     */
+    fun availabilityAt(timeMillis: Long): Availability = when {
+        !isEnabled -> Availability.DISABLED
+        hasEndedAt(timeMillis) -> Availability.ENDED
+        !hasStartedAt(timeMillis) -> Availability.UPCOMING
+        !isInStock -> Availability.SOLD_OUT
+        else -> Availability.AVAILABLE
+    }
 
     /**
      * One item of a reward group: its points, id, colour ([variantName]), size ([variantValue]) and
@@ -69,6 +96,27 @@
         val sku: String get() = id
         val color: String get() = variantName
         val size: String get() = variantValue
+
+        /** Whether anything is left of this item. */
+        val isInStock: Boolean get() = quantity > 0
+    }
+
+    /** Whether a reward can be redeemed at a given moment and, if not, why. */
+    enum class Availability {
+        /** Switched off, whatever its dates and quantities. */
+        DISABLED,
+
+        /** Its start date is still to come. */
+        UPCOMING,
+
+        /** Running, with something left in its group. */
+        AVAILABLE,
+
+        /** Running, but with nothing left in its group. */
+        SOLD_OUT,
+
+        /** Its end date has been reached. */
+        ENDED,
     }
 
     /** The extra_data campaign_category values of rewards, by key. */
